Sharing a position's history as an image can fail silently. If the avatar cannot be loaded, the loading dialog just disappears and nothing tells the user why no share sheet opened. If the user leaves the screen while the image is still being made, the dialog can stay on screen. A missing record or avatar is not treated as a failure either.

The history list has a related gap. An empty response body is treated as real data, so it can break the header and cursor handling.

Failures in both flows should be reported clearly, and the dialog should never stay open.

The presenter has two flows, and each has a weak spot in how it handles failure. In `getData`, `onSuccess` trusts that the body is present. When the view is attached and `mLastId` is null, it calls `setTopData(data)` and then `data.getList()`. With a null body the view receives a null header, and then the next line throws. When `mLastId` is set, `data.getList()` throws at once. In both cases the cursor line `mLastId = data.getLastId()` is never reached cleanly. Whatever then happens to that exception depends on how `ApiSubscriber` routes it, and I have not checked that.

I want an empty body to count as a failed request and nothing else. The subscriber already overrides `onFailure`, and that override calls `super.onFailure()`, which is probably the shared failure message. It then releases load-more through `loadMoreFail` when `mLastId` is not null. Calling `onFailure()` and returning early from `onSuccess` reuses exactly that path. For a later page with cursor "42", a null body then leaves `mLastId` at "42" and ends in `loadMoreFail()`, so the next scroll retries the same page. For a first page, `mLastId` stays null and the view never sees a null header. That is better than adding a new view method, which I would also have to add on the view side.

The share flow is where most of the work is. Today `BlockLoadingDialog.showLoading` runs first. After that, `bean.getAvatar()` and `ImageLoader.loadAvaterBitmapFromNetwork` are evaluated while the dialog is already up. If either throws synchronously, for example because `bean` is null, nothing will ever dismiss the dialog. I guard a null `bean` before anything else and report the failure without opening the dialog. I also build the avatar request into a local `Observable<Bitmap>` before showing the dialog. The loader probably returns an rx `Observable`, since it is composed with `RxSchedulers.<Bitmap>applyIOToMain()` and added to `mCompositeSubscription`. That needs an `rx.Observable` import.

The dialog has a second, quieter leak. `onCompleted` and `onError` are the only places that dismiss it, but neither runs when the subscription is unsubscribed from outside. The presenter probably clears `mCompositeSubscription` when the view detaches. That is exactly the case of the user backing out while the avatar downloads, and the blocking dialog is then left behind.

I considered adding a third dismissal next to the existing two, but that would risk dismissing twice on normal completion. Instead I move dismissal into one `doOnUnsubscribe` action placed after the scheduler composition. `subscribe` wraps the subscriber so that it unsubscribes after `onCompleted` or `onError`. That means this single action covers completion, error, and outside cancellation. It runs on the main thread in the terminal cases, because the subscriber sits after the observe-on-main step. `onCompleted` becomes empty, and the old comment promising that "every outcome closes it" is replaced with one that names the cancellation case as well.

Next is telling the user. Today `onError` only closes the dialog, so a failed avatar download looks like the share button did nothing. I add a small private `showShareFailure` helper. It shows a short Android `Toast` saying that the share image could not be made and to try again later. This is plain platform API, and the file already works with an Android `Context`. The helper checks `isViewAttached()` first, so a failure that arrives after the screen is gone shows nothing, just as `onNext` already drops late bitmaps. I keep the message in the same language as the existing "图片生成中..." text.

`onNext` has its own gap: a null bitmap is passed straight into `OperationRecordShareModel`. That would probably produce a broken image or fail later, outside the Rx chain, where nothing reports it. I now treat a null bitmap as a failure and report it through the same helper. The detached check stays first, so a late null bitmap is still ignored silently. If the model's constructor throws, the wrapping subscriber routes that to `onError`. The user then gets the same message and the dialog still closes through the unsubscribe action.

Here are two cases compared. First, a share where the avatar URL returns an error. Today the dialog closes and nothing else happens. With the new lines, `onError` shows the failure toast and the unsubscribe action closes the dialog. Second, a share where the user leaves mid-download. Today the dialog stays until something else dismisses it. With the new lines, clearing the subscriptions triggers the unsubscribe action and the dialog closes, and no toast appears because neither `onError` nor `onNext` runs after the unsubscription.

Callers keep the same signatures: the activity still builds the presenter with itself and calls `getData(mId)` and `getShareInfo(mBean)`. A successful share still ends in `doShare` with the same model. A successful page still calls `setTopData`, `setList` or `addList` in the same order.

A test should pin down the following. A null body keeps the cursor and calls `loadMoreFail` on a later page. A null `bean` never opens the dialog. An erroring avatar source dismisses the dialog exactly once and reports the failure. Unsubscribing before emission dismisses the dialog. A null bitmap yields no `doShare` call.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.widget.Toast;
 
 import com.garvoria.hold.common.mvp.presenter.RxMvpPresenter;
 import com.garvoria.hold.common.rx.ApiSubscriber;
@@ -19,7 +20,9 @@
 import com.garvoria.hold.data.wrap.WrapDataRepositoryFactory;
 import com.garvoria.hold.ui.module.basic.loading.BlockLoadingDialog;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
 
 public class RecordPresenter extends RxMvpPresenter<RecordView> {
     Context mContext;
@@ -45,6 +48,12 @@
                 .subscribe(new ApiSubscriber<HisPositionDetailBean>(mContext) {
                     @Override
                     protected void onSuccess(HisPositionDetailBean data) {
+                        // An empty body can neither fill the header nor move the cursor, so it is
+                        // handled like a failed request and the cursor stays where it was.
+                        if (data == null) {
+                            onFailure();
+                            return;
+                        }
                         // If the view is gone when the response arrives, the result is dropped.
                         if (isViewAttached()) {
                             if (mLastId == null) {
@@ -75,30 +84,58 @@
     }
 
     public void getShareInfo(HisPositionDetailBean bean) {
-        // The dialog opens before subscribing and closes on completion or on error, so every
-        // outcome closes it.
+        // Without a record there is nothing to draw, so the user is told at once and no dialog
+        // opens.
+        if (bean == null) {
+            showShareFailure();
+            return;
+        }
+        // The request is built before the dialog opens, so a failure while building it cannot
+        // leave the dialog up.
+        Observable<Bitmap> avatar = ImageLoader.loadAvaterBitmapFromNetwork(mContext, bean.getAvatar());
         BlockLoadingDialog.showLoading(mContext, "图片生成中...");
-        mCompositeSubscription.add(ImageLoader.loadAvaterBitmapFromNetwork(mContext, bean.getAvatar()).compose(RxSchedulers.<Bitmap>applyIOToMain()).subscribe(new Subscriber<Bitmap>() {
+        // The dialog closes whenever the subscription ends: after completion, after an error,
+        // and when mCompositeSubscription is cleared while the image is still loading.
+        mCompositeSubscription.add(avatar.compose(RxSchedulers.<Bitmap>applyIOToMain())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        BlockLoadingDialog.dismissDialog();
+                    }
+                })
+                .subscribe(new Subscriber<Bitmap>() {
             @Override
             public void onCompleted() {
-                BlockLoadingDialog.dismissDialog();
             }
 
             @Override
             public void onError(Throwable e) {
-                BlockLoadingDialog.dismissDialog();
+                showShareFailure();
             }
 
             @Override
             public void onNext(Bitmap bitmap) {
                 // The bitmap may arrive after the view detaches, and in that case no share model
                 // is built.
-                if (isViewAttached()) {
-                    OperationRecordShareModel model = new OperationRecordShareModel(mContext, bean, bitmap);
-                    getMvpView().doShare(model);
+                if (!isViewAttached()) {
+                    return;
                 }
+                // Without the avatar the share image would be broken, so it counts as a failure.
+                if (bitmap == null) {
+                    showShareFailure();
+                    return;
+                }
+                OperationRecordShareModel model = new OperationRecordShareModel(mContext, bean, bitmap);
+                getMvpView().doShare(model);
             }
         }));
     }
 
+    // Tells the user the share image could not be made; nothing is shown once the view is gone.
+    private void showShareFailure() {
+        if (isViewAttached()) {
+            Toast.makeText(mContext, "分享图片生成失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
